Every TRX transaction gets the same fixed lifetime: ten hours after the timestamp of its reference block. A builder that extends the TRX one cannot choose another lifetime without replacing the whole signing step. A flow that wants a signed transfer to lapse quickly, or a shard wallet that needs longer to collect signatures, has no way to say so.

Let a subclass choose the lifetime, for local signing and shard signing alike. A lifetime that is not positive, or that exceeds the 24 hours TRON allows, should be refused before anything is signed. Builders that choose nothing must keep ten hours.

The expiration is decided in one expression inside `getTxParams`: `reference.blockTimestamp + (600 * (1000 * 60)).toLong()`. The product is 36,000,000 ms, or ten hours, and nothing outside that expression can influence it. `TrxShardSignTransactionHandler` extends `TrxSignTransactionHandler` and also calls `getTxParams`, so the serialized parameters of a shard wallet carry the same ten hours. Both handler classes are private, so a subclass of `TrxBuildTransaction` that wants a different lifetime has to supply its own signing handler and repeat the mapping of transaction types to contract types. That is far too much duplication for one number.

The builder already has a fitting place for this choice. `getCurrencySignHandler` decides between the local and the shard handler, and it is an overridable method on the builder. I add a second overridable method beside it, `getExpirationWindowMs`, which returns the default. `getCurrencySignHandler` reads it once and passes the value to whichever handler it creates. The handler keeps the value as a constructor property, and `getTxParams` adds it to the block timestamp. The shard handler only forwards the value to its parent, so the two signing paths cannot drift apart.

I make it a method and not an open property on purpose. The chain may well be built while a base class constructor is still running, and I would have to check that to be certain. In that situation a property overridden with an initializer in a subclass would still read as 0, whereas a method returning a constant works at any time. Another option is a field on `Transaction`, which would allow a lifetime per transaction. That means changing a database class for a need that belongs to the kind of builder, so I leave it out.

An adjustable lifetime needs bounds. With a zero or negative window the transaction has expired by the time its reference block exists, and TRON nodes refuse an expiration more than 24 hours ahead of the head block. I therefore check the value in the `init` block of `TrxSignTransactionHandler` with `require`, accepting 1 up to and including 86,400,000 ms. Since the shard handler runs the same parent constructor, it gets the same check. A bad override then fails with an `IllegalArgumentException` when the handler is created, before any transaction reaches it, and the message states the rejected value.

Some numbers make the effect concrete. Take a reference block with timestamp 1,700,000,000,000. The present expression gives an expiration of 1,700,036,000,000, and the new one gives exactly the same for a builder that does not override the method, because the default is still 36,000,000. If a subclass returns 3,600,000, the expiration becomes 1,700,003,600,000, one hour after the block. If it returns 0 or 86,400,001, no signing handler is created at all.

The window is still counted from the reference block and not from the moment of signing. The time left to the user is therefore slightly shorter than the window, and a subclass that picks only a few seconds could produce a transaction that lapses before it is broadcast. I state the starting point in the method's documentation and do not invent a lower limit, because a sensible minimum depends on the flow. The comment above the `TrxTxParams` call describes the old multiplication, so it has to be reworded as well.

Existing subclasses keep compiling, since the new method has a default body and the signature of `getCurrencySignHandler` does not change. `DispatchTrxBuildTransaction` builds its own chain but calls `getCurrencySignHandler()` there, so it gets the ten-hour default and could override the window later. `Trc20BuildTransaction` also extends this builder. If it supplies its own signing handler, the new method has no effect on that handler, which still has to be checked.

A test should pin the default first: a plain builder must yield the block timestamp plus 36,000,000. A test subclass with a one-hour window should then show the shorter expiration for a normal wallet and for a shard wallet, where `txParams` makes the value easy to read. Finally, windows of 0 and 86,400,001 should throw when the signing handler is requested, while 1 and 86,400,000 should be accepted.

@@ -58,13 +58,24 @@
         return GetTrxReferenceHandler(walletApplication)
     }
 
+    /**
+     * How long a transaction stays valid, in milliseconds counted from the timestamp of its
+     * reference block, not from the moment of signing. Subclasses may override it with a value
+     * from 1 ms up to 24 hours. It is a function rather than a property so that an override also
+     * works when the chain is built from a base class constructor.
+     */
+    protected open fun getExpirationWindowMs(): Long {
+        return DEFAULT_EXPIRATION_WINDOW_MS
+    }
+
     override fun getCurrencySignHandler(): TransactionHandler {
+        val expirationWindowMs = getExpirationWindowMs()
         // A shard wallet gets the handler that only serializes the parameters into tx.txParams,
         // without signing with a local private key.
         return if (walletApplication.localConfigService.isShardWallet) {
-            TrxShardSignTransactionHandler(walletApplication)
+            TrxShardSignTransactionHandler(walletApplication, expirationWindowMs)
         } else {
-            TrxSignTransactionHandler(walletApplication)
+            TrxSignTransactionHandler(walletApplication, expirationWindowMs)
         }
     }
 
@@ -327,8 +338,17 @@
     }
 
 
-    private open class TrxSignTransactionHandler(walletApplication: AbsWalletApplication) :
-        TransactionHandler(walletApplication), SignTransactionInterface {
+    private open class TrxSignTransactionHandler(
+        walletApplication: AbsWalletApplication,
+        private val expirationWindowMs: Long
+    ) : TransactionHandler(walletApplication), SignTransactionInterface {
+        init {
+            // Fails while the chain is being built, before any transaction can be signed.
+            require(expirationWindowMs in 1L..MAX_EXPIRATION_WINDOW_MS) {
+                "Expiration window must be 1 to $MAX_EXPIRATION_WINDOW_MS ms, but was $expirationWindowMs"
+            }
+        }
+
         /**
          * Each transaction is signed on its own and forwarded only when signTransaction returns
          * true. In this class that is always true, unless it throws.
@@ -452,9 +472,8 @@
                 tx.targetAddress = ""
             }
 
-            // Expiration is the reference block time plus 600 × 60,000 ms, which is 36,000,000 ms
-            // or ten hours. The product is computed as Int, where it fits, and is then widened to
-            // Long.
+            // Expiration is the reference block time plus the window chosen by the builder, which
+            // is ten hours unless a subclass overrides getExpirationWindowMs.
             return TrxTxParams(
                 tx.targetAddress,
                 tx.amountDecimal,
@@ -467,7 +486,7 @@
                     reference.blockNumber,
                     reference.blockTimestamp
                 ),
-                reference.blockTimestamp + (600 * (1000 * 60)).toLong(),
+                reference.blockTimestamp + expirationWindowMs,
                 isVersion,
                 3
             )
@@ -503,8 +522,10 @@
     }
 
 
-    private class TrxShardSignTransactionHandler(walletApplication: AbsWalletApplication) :
-        TrxSignTransactionHandler(walletApplication) {
+    private class TrxShardSignTransactionHandler(
+        walletApplication: AbsWalletApplication,
+        expirationWindowMs: Long
+    ) : TrxSignTransactionHandler(walletApplication, expirationWindowMs) {
         override suspend fun signTransaction(tx: Transaction): Boolean {
             // Only the serialized parameters are stored. hexStr, transactionTime and the resource
             // accounting are left untouched, and returning true lets the inherited doWork forward
@@ -514,4 +535,12 @@
         }
     }
 
+    private companion object {
+        // Ten hours.
+        const val DEFAULT_EXPIRATION_WINDOW_MS = 10 * 60 * 60 * 1000L
+
+        // 24 hours. TRON nodes refuse an expiration further ahead of the head block than this.
+        const val MAX_EXPIRATION_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
